A score section's header row only catches up with its open or closed state the next time the row is bound. Until then the arrow can point the wrong way, and when it does change it jumps. The arrow is also the only sign of that state, so screen reader users get nothing from it. While a header is on screen, its arrow should turn smoothly when the section opens or closes, and a row kept off screen should come back correct. Screen readers should be offered expand or collapse to match. Empty sections keep their check mark and offer neither.

The header's state and the header's picture are joined at only one point. `bindViewHolder` reads `expanded` and gives the icon 180 or 0 degrees, while `setExpanded` stores the flag and does nothing else. Whatever happens between two binds stays invisible in the row, unless some other code reaches into it.

Take a header with `subItems` of 3 that is bound while closed. The icon is the expand-more arrow at 0 degrees. When the list's extension calls `setExpanded(true)`, the flag becomes true and the arrow stays at 0. It reaches 180 only if the row is bound again, and then in one jump. I should not rely on that bind coming: an expandable extension probably announces the children it inserts and has no strict need to announce the header itself.

The second half of the problem is that rotation is a purely visual signal. The title and the count text say nothing about open or closed, and nothing in the binding tells the accessibility framework either. Someone using a screen reader hears the same row in both states. Both halves are the same gap: the row does not express the expansion state when it changes, so I want to treat them together.

The simplest place to react is `setExpanded`, because that is where the extension reports a change. For that the header has to know which row shows it now. I keep a weak reference to the last holder it was bound to, so a header that lives on in a list does not keep a discarded view tree alive.

A reference alone is not safe, because rows are recycled. Header A may be bound to a holder that later goes to header B, and A would still remember it. If A then changed, it would turn B's arrow. So at bind time I also tag the icon view with the header it is showing, and before touching a remembered row I check that the tag is still this header. The only assumption is that nothing else uses the icon's plain tag, which is probably true but worth a search.

I considered asking the adapter to rebind the row on every change. That would need the header to know its adapter and position, and a rebind still makes the arrow jump, since binding sets the rotation outright. I also considered letting the screen's click handling animate the icon, but then every other path to `setExpanded` would be missed. Reacting in the item covers all calls that go through the setter.

With the new lines, the same header with 3 entries starts at 0, and `setExpanded(true)` on an attached row animates the icon to 180 over 200 milliseconds. Calling `setExpanded(false)` halfway through starts a new turn from the current angle back to 0, since the view property animator takes the present value as its start. Calling the setter with the value it already has does nothing visible, because I compare before storing.

Binding must stay authoritative. A recycled icon may now arrive in the middle of a turn as well as with a leftover 180 degrees, so setting the rotation is no longer enough: a running animator would overwrite it on the next frame. I cancel the animation first and then set the angle. The consequence is that a bind arriving during a turn finishes it at once at the right angle, which I accept, because a correct arrow matters more than a complete animation.

There is a quieter case with rows that are detached but not yet recycled. RecyclerView can hold a few of those and bring them back without binding. For them an animation makes no sense, since nobody sees it and it would wait until the view is attached again. When the icon is not attached to a window I therefore settle it directly at the final angle, so it is already correct when it scrolls back.

Empty sections need care because they share the icon view. With `subItems` of 0 the present code shows the check mark at 0 degrees even if `expanded` is true. I keep that rule by computing the angle in one helper which gives 180 only when there is an arrow and the flag is set. For `subItems` of 0, `setExpanded(true)` stores the flag and leaves the check mark alone. I deliberately keep using the count for this test and not `subItemList`, since the count is what chooses the icon today.

For accessibility I attach a delegate to the row that adds the platform's expand action when the section is closed and the collapse action when it is open. These standard actions are announced by the screen reader in the user's language, so no new strings are needed. A content description would need translated wording and would replace the text the row already reads out. When an attached row changes, I also send a content-changed event so that a service does not keep stale information about it.

Performing the action goes through `performClick` on the row, not through `setExpanded`. Setting the flag directly would turn the arrow without inserting or removing any children, and the list would disagree with its header. A click probably takes the same route as a tap, through the list's own click handling, and that should be confirmed on a device. Only the action currently on offer is turned into a click, so a stale expand request on an already open section cannot close it; everything else goes to the default handling.

Existing callers keep working. The constructor and the public fields stay as they are, and `SecurityScoreFragment` can still build a header and fill `subItemList` itself. A change made before any bind finds no remembered row and only stores the flag, so preparing headers early is harmless. The one path that stays silent is a direct write to the public `expanded` field, which shows up at the next bind just as it does now. If the screen already animates the arrow on its own, both would aim at the same angle, but the duplicate should then go.

A test should bind a header with 3 entries, call `setExpanded(true)` and check that the icon ends at 180 once the animation is done. It should rebind that holder to a second header, change the first and check that the icon does not move. It should also cover a detached row settling at once, a header with 0 entries staying at 0 with neither action, and an open header offering collapse but not expand. Together those pin the ownership check, the two ways of updating and the agreement between what is drawn and what is announced.

@@ -1,19 +1,24 @@
 /*
  * Represents an expandable section header for one score category. It shows the step name and
  * description, a count with singular or plural wording, and an icon: a check mark for an empty
- * section, or an arrow rotated to show whether the section is open. The expansion flag and a
+ * section, or an arrow rotated to show whether the section is open. A row on screen follows the
+ * expansion flag as it changes, and offers screen readers the matching action. The flag and a
  * copied child list are kept here for the list's expandable extension. The key and the title both
  * come from the header enum constant's name.
  */
 package com.dalmetix.android.ui.securityscore.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmetix.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 
 /* The list's expandable extension (FastAdapter's) opens rows that are its IExpandable. */
 public final class ScoreExpandableHeaderItem extends LabeledEntity implements IExpandableItem, IExpandable {
+    private static final float COLLAPSED_ROTATION = 0.0F;
+
+    private static final float EXPANDED_ROTATION = 180.0F;
+
+    private static final long TURN_DURATION_MS = 200L;
+
     public final ScoreExpandableItem.ScoreHeader title;
 
     /**
@@ -37,6 +48,9 @@
 
     public boolean expanded;
 
+    // The row this header was last bound to. It may show another header by now, see getBoundRow.
+    private WeakReference<ScoreExpandableItem.ViewHolder> boundRow;
+
     public ScoreExpandableHeaderItem(ScoreExpandableItem.ScoreHeader title, int subItems) {
         this.title = title;
         this.subItems = subItems;
@@ -46,6 +60,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, List list) {
         ScoreExpandableItem.ViewHolder viewHolder1 = (ScoreExpandableItem.ViewHolder) viewHolder;
         super.bindViewHolder(viewHolder1, list);
+        attachRow(viewHolder1);
 
         ScoreExpandableItem.ScoreHeader header = this.title;
         int stepName = header.getStepName();
@@ -61,24 +76,43 @@
 
         viewHolder1.passwordsView.setText(passwords);
 
-        // An empty section shows a check mark and resets the rotation to 0, because a recycled
-        // icon view may still carry 180 degrees from an expanded row.
-        if (this.subItems == 0) {
-            viewHolder1.iconView.setImageResource(R.drawable.ic_check_white);
-            viewHolder1.iconView.setRotation(0.0F);
-            return;
-        } else {
-            viewHolder1.iconView.setImageResource(R.drawable.ic_expand_more_white);
-            // A 180 degree turn points the expand-more arrow the other way while the section is
-            // expanded.
-            viewHolder1.iconView.setRotation(this.expanded ? 180.0F : 0.0F);
-        }
-
+        viewHolder1.iconView.setImageResource(hasArrow() ? R.drawable.ic_expand_more_white : R.drawable.ic_check_white);
+        settleIcon(viewHolder1);
+    }
+
+    // An empty section shows a check mark in place of the arrow.
+    private boolean hasArrow() {
+        return this.subItems != 0;
+    }
+
+    // A 180 degree turn points the expand-more arrow the other way while the section is expanded.
+    // The check mark is never turned.
+    private float getIconRotation() {
+        return hasArrow() && this.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    // Puts the icon at its final angle at once. A recycled icon view may still carry the angle of
+    // another row, or be in the middle of a turn.
+    private void settleIcon(ScoreExpandableItem.ViewHolder row) {
+        row.iconView.animate().cancel();
+        row.iconView.setRotation(getIconRotation());
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
         return new ScoreExpandableItem.ViewHolder(view);
+    }
+
+    private void attachRow(ScoreExpandableItem.ViewHolder row) {
+        this.boundRow = new WeakReference<>(row);
+        row.iconView.setTag(this);
+        row.itemView.setAccessibilityDelegate(new ExpansionDelegate());
+    }
+
+    // The tag tells whether the remembered row has been recycled for another header since.
+    private ScoreExpandableItem.ViewHolder getBoundRow() {
+        ScoreExpandableItem.ViewHolder row = this.boundRow == null ? null : this.boundRow.get();
+        return row != null && row.iconView.getTag() == this ? row : null;
     }
 
     public final String getKey() {
@@ -142,11 +176,55 @@
 
     @Override
     public final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed) {
+            showExpansionChange();
+        }
+    }
+
+    private void showExpansionChange() {
+        ScoreExpandableItem.ViewHolder row = getBoundRow();
+        if (row == null || !hasArrow()) {
+            return;
+        }
+        if (row.iconView.isAttachedToWindow()) {
+            row.iconView.animate().rotation(getIconRotation()).setDuration(TURN_DURATION_MS);
+            row.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            // A detached row can return to the screen without being bound again.
+            settleIcon(row);
+        }
     }
 
     @Override
     public final String getTitle() {
         return title.name();
     }
+
+    /* Offers screen readers the one action that fits the section's present state. */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+        private AccessibilityNodeInfo.AccessibilityAction getOfferedAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasArrow()) {
+                info.addAction(getOfferedAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click lets the list add or remove the children along with the flag.
+            if (hasArrow() && action == getOfferedAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
